Marking the stored doors with the current connection status is harder to follow than it should be. The connecting case writes two statuses to the matching door in one crowded line, the status handling has two separate do-nothing cases, and the status callback refreshes the door list through a second name for the same LiveData. Simplify this so it reads plainly, with every door ending in the same status and observers still notified on each change.

applyStatusToDevices decides which doors take which status, and its CONNECTING branch is the awkward one. In a single line it sets each door to DISCONNECTED, then, after a semicolon, checks the address and perhaps sets the same door again. The rule is really one choice per door: the door the service is connecting to gets CONNECTING, all others get DISCONNECTED. The same service?.device?.address chain is evaluated for every door there and again in the CONNECTED branch, and the when ends in a null branch and an else branch that both do nothing.

In onConnectionStatusChanged, a local called cachedDoors is just doorsData under another name, and it needs a comment to say so. The code then reads doors.value twice and writes through the alias, so one refresh looks as if three objects were involved. doors is the read-only face of doorsData, as the present comment about setting the same mutated list implies, so I can read and write doorsData directly: take its value, apply the status to it, and set it back. This must remain a setValue on the main thread, and the shorter comment keeps that warning.

For the CONNECTING branch I use one assignment with an if expression, and I read the service address once at the top of the function. I considered finding the matching door with find, as CONNECTED does, but that touches only the first match, whereas the present loop marks every door with that address; keeping the loop keeps that result. FAILED goes on comparing with connectedAddress, since the service device may already be gone by then. The else branch alone covers null as well as any remaining status, so the explicit null branch can go.

Take doors A, B and C with the service device at B and status CONNECTING. Today A and C become DISCONNECTED, while B becomes DISCONNECTED and then CONNECTING. With the new lines A and C become DISCONNECTED and B goes straight to CONNECTING, so the end state is identical. If there is no service device, the address is null, no door with a real address matches, and all three end as DISCONNECTED either way. If the list value is null in the callback, nothing is marked and null is set again, as happens now.

The one difference is that the matching door no longer passes through DISCONNECTED on its way to CONNECTING. That would matter only if the device's status setter did more than store the value, which I think unlikely but should check. The function's comment describes that two-step order, so it has to be reworded. A test should pin down the final statuses for CONNECTING with and without a service device, that CONNECTED leaves the other doors alone, that FAILED marks the last recorded address, and that observers are notified on every status change even though the list object is the same one.

@@ -132,19 +132,19 @@
 
     /**
      * Changes the given objects in place. For example, on CONNECTING with the service device at
-     * address A, every door becomes DISCONNECTED and then A becomes CONNECTING. CONNECTED only
-     * touches A, and FAILED matches connectedAddress because the service device may already be
-     * gone.
+     * address A, A becomes CONNECTING and every other door DISCONNECTED. CONNECTED only touches A,
+     * and FAILED matches connectedAddress because the service device may already be gone. Any other
+     * status, or none at all, changes nothing.
      */
     private fun applyStatusToDevices(doors: List<ConnectableDevice>, status: ConnectionStatus?) {
+        val serviceAddress = service?.device?.address
         when (status) {
-            ConnectionStatus.CONNECTING -> {
-                doors.forEach { it.connectionStatus = ConnectionStatus.DISCONNECTED; if (it.address == service?.device?.address) it.connectionStatus = status }
-            }
-            ConnectionStatus.CONNECTED -> doors.find { it.address == service?.device?.address }?.connectionStatus = status
+            ConnectionStatus.CONNECTING -> doors.forEach {
+                it.connectionStatus = if (it.address == serviceAddress) status else ConnectionStatus.DISCONNECTED
+            }
+            ConnectionStatus.CONNECTED -> doors.find { it.address == serviceAddress }?.connectionStatus = status
             ConnectionStatus.DISCONNECTED -> doors.forEach { it.connectionStatus = status }
             ConnectionStatus.FAILED -> doors.find { it.address == connectedAddress }?.connectionStatus = status
-            null -> {}
             else -> {}
         }
     }
@@ -214,12 +214,9 @@
         // the last address.
         service?.device?.address?.let{ connectedAddress = it}
 
-        // cachedDoors is the same LiveData as doorsData. Setting it to the same mutated list makes
-        // observers see the new statuses, and because this is setValue it has to run on the main
-        // thread.
-        val cachedDoors = doorsData
-        doors.value?.let { applyStatusToDevices(it, connectionStatus) }
-        cachedDoors.value = doors.value
+        // Setting the same mutated list again makes observers see the new statuses, and because
+        // this is setValue it has to run on the main thread.
+        doorsData.value = doorsData.value?.also { applyStatusToDevices(it, connectionStatus) }
 
         if (openPending) {
             // Once connected, the door is opened unless the active connection is busy.
